The getting-started tips on the Home screen are hard to control. They are queued only on the first build per class load, and only when the welcome flag is set. Answering No to any of them, including the opening welcome question, throws away every remaining tip, and there is no way to get them back.

Users should be able to reopen the tips from the Home menu at any time. While a tip is showing, they should also be able to pass over just that one and go on to the next. Yes and No should keep their current meanings.

Today the onboarding tour lives entirely inside onBuild. Behind the static firstRun flag and App.showWelcome, it appends four prompts to UndoStack. The first is the welcome question, with commands 12 and 13, index -1, width 0 and a last argument of 3. The other three are tips, each with commands 12 and 13, an index of 20, 12 or 36, width 2 and a last argument of 0. Once firstRun is false, nothing in the screen ever queues them again.

The answers are handled in onCommand. Yes (12) either pops the index -1 welcome and shows the next prompt, or it sets the bottom bar, opens screen head.index and pops. No (13) calls UndoStack.popAll and then showConfirm.

So the user has only two choices. Yes jumps straight into a screen and flushes the navigator stack. No ends the whole tour. Suppose someone does not want to add accounts right now but would like the Profile and Search tips. Saying No to the accounts tip discards both of those along with it.

Suppose they say No to the welcome question on their first launch. The tips are then gone until the class is loaded again, and even then only if showWelcome is still set. Nothing on the Home menu leads back to them. The menu offers only "Invite friend" (19) and "Chatwave community" (16).

I want two things. The first is a menu entry that puts the tour back on the stack. The second is a third choice on each tip that drops only that tip. Both need the prompt definitions in one place, so I move the four texts and their screen and tab numbers out of onBuild.

The welcome text goes into a string constant. The tip texts go into a string array, parallel to an int array of screens (20, 12, 36) and an int array of tabs (2, 2, 2). A small static method appends them. It takes one flag that says whether the welcome question comes first.

The texts stay exactly as they are. The arguments to UndoStack.append also stay exactly as they are: 12, 13, -1, 0, 3 for the welcome and 12, 13, screen, tab, 0 for each tip. With showWelcome set, the first build therefore queues the same four prompts in the same order.

The menu entry gets command 21, labelled "Getting started" and flagged MenuScreen.DEFAULT_FLAG like its neighbours. It is appended after the two existing entries so their order is untouched. onTopOfStack already hands menuItems to the bottom-bar popup, so the new entry shows up there without further work. Commands 19 and 16 from that popup arrive in onCommand, so 21 will too.

When the user picks it, there are two cases. If UndoStack.head is null, I queue the three tips without the welcome question. The welcome question only asks whether they want help, and choosing the menu entry has already answered that. I then call showConfirm.

If something is already queued, I do not append anything, because that would put duplicate tips behind the existing ones. I just call showConfirm, which re-offers the current head. That head may be an unanswered tip, or probably a prompt queued elsewhere, such as the reciprocal-add ones that drive commands 17 and 18. Re-offering is the least surprising result in either case and jumps nothing.

The per-tip choice gets command 22, labelled "Skip this tip". Its handler pops the head if there is one and then calls showConfirm, so the next prompt appears. If it was the last tip, nothing further is pushed, because showConfirm returns on a null head. The null check on pop covers a stale menu being answered after the queue has already emptied.

No keeps calling popAll, so it still means "stop the tour". Cases 17 and 18 also keep continuing through 12 and 13, so the reciprocal-add flow is unchanged.

I considered the obvious alternative of changing No to pop only the head. I reject it for two reasons. First, No on the welcome question is clearly meant as "no help, thanks". Second, case 18 relies on onCommand(13) clearing the queue after a declined add. Changing No would alter both behaviours. A separate skip choice adds the missing option without touching either.

The skip choice must appear only on tips. On the welcome prompt, skipping would be the same as Yes, so it would just be noise. On a reciprocal-add prompt it would be harmful. Popping that prompt without removing the first entry of reciprocalAdds would leave the list and the queue out of step, and a later case 17 would add the wrong contact.

So showConfirm adds the third item only when head.left is 12 and head.index is not -1. That pairing matches exactly the three tips queued here. The reciprocal prompts probably answer Yes with 17, and the welcome prompt has index -1. Any other prompt that someone queues with 12 as its Yes and a real screen would also get the skip. That is probably right, because such a prompt would behave like a tip.

I assume head.left is a plain int, as its use in addItem and the integer comparisons on head.index suggest. Yes and No stay first and second, so prompts that are not tips look exactly as before.

Here is a first launch with showWelcome set, where the user answers No to the welcome question. Today the queue empties, and the "Getting started" entry does not exist.

With the new code, choosing "Getting started" finds head null. It queues the accounts, Profile and Search tips, and showConfirm offers the accounts tip with Yes (12), No (13) and "Skip this tip" (22). Choosing skip pops it and offers the Profile tip in the same three-choice form. Choosing Yes there sets the bottom bar to 2, flushes the stack, opens screen 12 and pops. The Search tip then waits for the next return to the top.

The second example starts the same way, at the accounts tip. Today, No there leaves nothing queued. With the change, skip leaves two tips queued, and No still leaves nothing.

The header comment describes the prompts as a plain Yes/No and the tour as tied to the first build, and the comment above showConfirm describes the prompts as a plain Yes/No. I update the header to mention the menu entry and the tip-only skip, and the comment above showConfirm to mention the tip-only skip.

A test should pin down several things. The first build with showWelcome set queues the same four prompts with unchanged arguments. Command 21 on an empty queue queues exactly the three tips with no welcome question. Command 21 on a non-empty queue leaves the queue length unchanged. Command 22 removes exactly one prompt. Finally, only prompts whose Yes is 12 and whose index is not -1 carry the skip choice.

@@ -1,8 +1,10 @@
 /*
  * Home screen showing the messenger's live feed, with nickname and location fields whose edits
  * arrive as commands 10 and 11. Its first build per class load queues onboarding prompts on
- * UndoStack when App.showWelcome is set. Each return to the top offers the head prompt as a Yes/No
- * menu whose choices come back as commands. While built, the screen is the LiveFeedEntry listener,
+ * UndoStack when App.showWelcome is set, and the Getting started menu item (command 21) queues the
+ * tips again whenever nothing is pending. Each return to the top offers the head prompt as a
+ * Yes/No menu whose choices come back as commands; tips also offer a skip (command 22) that drops
+ * only that tip. While built, the screen is the LiveFeedEntry listener,
  * so feed updates reload the list, and a selected entry opens a detail screen chosen by its type.
  */
 package unnamed;
@@ -27,16 +29,14 @@
         menuItems = new Vector();
         menuItems.addElement(new Object[] {new Integer(19), "Invite friend", MenuScreen.DEFAULT_FLAG});
         menuItems.addElement(new Object[] {new Integer(16), "Chatwave community", MenuScreen.DEFAULT_FLAG});
+        menuItems.addElement(new Object[] {new Integer(21), "Getting started", MenuScreen.DEFAULT_FLAG});
 
         // firstRun is static, so the prompts and the pending-count reset happen on the first build
         // per class load, not once per instance.
         if(firstRun) {
             firstRun = false;            
             if (App.showWelcome) {
-		        UndoStack.append("Welcome to chatwave! To move around Chatwave, use the Menu, then scroll left and right in each section. You'll get the hang of it. ;) Would you like us to help you get started?", 12, 13, -1, 0, 3);
-		        UndoStack.append("To make the most of Chatwave add your chat (e.g MSN, Yahoo) and other accounts.\nAdd these now?", 12, 13, 20, 2, 0);
-		        UndoStack.append("Tell your friends on Chatwave about yourself by filling in your Profile. Don't be shy!\nDo this now?", 12, 13, 12, 2, 0);
-		        UndoStack.append("To find your friends on Chatwave and meet new people, try our amazing Search tool!\nDo this now?", 12, 13, 36, 2, 0);
+                queueTour(true);
             }
             
             App.messenger.setPendingCount(0);
@@ -90,6 +90,23 @@
         case 13:
             // No discards every queued prompt before showConfirm checks the head.
             UndoStack.popAll();
+            showConfirm();
+            break;
+        case 21:
+            // Getting started from the menu. Prompts that are still queued are re-offered as they
+            // stand, so nothing is duplicated or jumped; otherwise the tips are queued again
+            // without the welcome question, since choosing the item already answers it.
+            if (null == UndoStack.head) {
+                queueTour(false);
+            }
+            showConfirm();
+            break;
+        case 22:
+            // Skip this tip: unlike No, only the head is dropped and the rest of the queue stays,
+            // so the next prompt is offered straight away.
+            if (null != UndoStack.head) {
+                UndoStack.pop();
+            }
             showConfirm();
             break;
         case 14:
@@ -187,12 +204,16 @@
     
     public void showConfirm() {
         // With no queued prompt nothing is pushed; otherwise Yes and No carry the head's left and
-        // top values as their commands.
+        // top values as their commands. Tips (Yes is 12 and a screen is set) also offer a skip
+        // after them; the welcome prompt and prompts with other commands get only Yes and No.
         if (null == UndoStack.head) return;
         
         ChoiceMenu choiceMenu = new ChoiceMenu(UndoStack.head.label , 1);
         choiceMenu.addItem("Yes", UndoStack.head.left);
         choiceMenu.addItem("No", UndoStack.head.top);
+        if (12 == UndoStack.head.left && -1 != UndoStack.head.index) {
+            choiceMenu.addItem("Skip this tip", 22);
+        }
         ((StackCanvas)App.canvas).pushItem(choiceMenu);
     }
 
@@ -207,4 +228,28 @@
     }
 
     private static boolean firstRun = true;
+
+    // Onboarding tour. The welcome prompt has index -1, so its Yes only leads on to the tips.
+    // Tip i opens screen TIP_SCREENS[i] with bottom-bar tab TIP_TABS[i] when answered Yes.
+    private static final String WELCOME_PROMPT = "Welcome to chatwave! To move around Chatwave, use the Menu, then scroll left and right in each section. You'll get the hang of it. ;) Would you like us to help you get started?";
+
+    private static final String[] TIP_TEXTS = {
+        "To make the most of Chatwave add your chat (e.g MSN, Yahoo) and other accounts.\nAdd these now?",
+        "Tell your friends on Chatwave about yourself by filling in your Profile. Don't be shy!\nDo this now?",
+        "To find your friends on Chatwave and meet new people, try our amazing Search tool!\nDo this now?"
+    };
+
+    private static final int[] TIP_SCREENS = {20, 12, 36};
+
+    private static final int[] TIP_TABS = {2, 2, 2};
+
+    private static void queueTour(boolean withWelcome) {
+        // Appends after whatever is already queued; callers decide whether that is wanted.
+        if (withWelcome) {
+            UndoStack.append(WELCOME_PROMPT, 12, 13, -1, 0, 3);
+        }
+        for (int i = 0; i < TIP_TEXTS.length; i++) {
+            UndoStack.append(TIP_TEXTS[i], 12, 13, TIP_SCREENS[i], TIP_TABS[i], 0);
+        }
+    }
 }
